In the recipe search tab, the load-more control is released as soon as a page request is sent, not when its reply arrives. A second load-more can therefore start while the previous page is still on its way. This happens from a second scroll to the end, or from the empty grid right after a refresh. Pages can then be appended out of order, and a failed page can be skipped for good. Only one page request should be in flight for the current search at a time. Starting a new search must still work at any moment.

Today a pull-down refresh clears `cookbookList`, sets `page_cookbook` to 1, sends the request and calls `finishRefresh()` straight away. The load-more runnable works the same way: it raises `page_cookbook`, sends the request and calls `finishLoadMore()` at once. Nothing records that a request is still pending. Auto load-more is switched on, so reaching the end of the grid is enough to start a new page. Reaching the end includes the moment right after a refresh has emptied the list. Before any reply arrives, two or more requests for consecutive pages can be outstanding. The replies are not serialised. `onSuccess` simply `addAll`s whatever page comes back.

This goes wrong in two ways. Suppose a refresh for some word sends page 1, and the emptied grid at once triggers load-more, which sends page 2. If page 2 answers first, items 11–20 go into the list ahead of items 1–10. The rollback logic is also weakened. The callbacks step the page back only when `page > 1 && page == page_cookbook`. Say pages 2 and 3 are both in flight and page 2 fails. Then `page` is 2 and `page_cookbook` is 3, so nothing is stepped back. The next load-more asks for page 4, and page 2's recipes are never shown.

One fix the library suggests is to keep the layout in its refreshing or loading state until the reply comes back, by moving `finishRefresh`/`finishLoadMore` into the callbacks. I am not taking that route. `onEventMainThread` starts a new search through `autoRefresh()`, and the refresh layout probably ignores `autoRefresh()` while it is still in a refreshing or loading state. A user who submits a new search while a page is still loading would then see the search silently dropped. The generation counter already handles a new search overtaking an old one. What is missing is a guard against a second page for the same search.

So I want a private boolean that records whether a request for the current generation is outstanding. `findAllCookbookByName` sets it just before it calls `DietSubscribe`, right after it takes the `generation` snapshot. Both refresh and load-more requests set it. The load-more runnable checks it after the empty-input check and before `page_cookbook++`. If a request is pending, it calls `finishLoadMore()` and returns without touching the page. The refresh runnable does not check it. A refresh raises `request_generation` and sends page 1, which takes over the flag for the new generation.

Clearing the flag must respect generations. In `onSuccess` I clear it only after the stale-reply early return, and before the status check, so a reply with a status other than 1 also releases the guard. In `onFault` I fold the existing generation test into an outer `if`. That block clears the flag and keeps the same inner page rollback. If a stale reply cleared the flag, a load-more could start alongside the new search's page 1, which is the bug again. The comment above that block describes the inline generation test, so I rewrite it to cover the flag too.

Edge cases: if the search text is empty, both runnables return before sending, so the flag is never set and cannot get stuck. If a refresh's page 1 fails, `onFault` still clears the flag, because the generation matches. `page` is 1, so no rollback happens, and the user can refresh again. A refresh during a pending load-more leaves the old page's reply stale. That reply neither appends nor releases the guard, and the new page 1 reply releases it. A load-more that is turned away is simply lost. The user scrolls or pulls up again once the previous page has landed.

With the refresh-then-autoload case, page 1 is sent and the flag is set. The immediate load-more finds the flag set, so `page_cookbook` stays 1 and nothing else is sent. When page 1 arrives with 10 items, the flag clears and the next load-more asks for page 2. In the two-load-more case only page 2 is ever outstanding. If it fails, `page == page_cookbook` holds, `page_cookbook` returns to 1, and the retry asks for page 2 again.

A test should cover four things. It should fire load-more twice before the first reply and expect a single request. It should fire load-more right after a refresh and expect only page 1 to be requested. It should let a stale reply arrive after a new refresh and check that the guard stays set until the new page 1 answers. It should check that a failed page is requested again by the following load-more.

@@ -76,6 +76,11 @@
      * ignored once the two differ.
      */
     private int request_generation = 0;
+    /**
+     * True while a request of the current generation is waiting for its reply; load-more does not
+     * send another page until it is cleared by that reply.
+     */
+    private boolean is_loading_cookbook = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,6 +167,12 @@
                             refreshLayout.finishLoadMore();
                             return;
                         }
+                        // A page of this search is still on its way; sending the next one now
+                        // could append pages out of order or skip a failed page.
+                        if (is_loading_cookbook) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Advanced before sending; the callbacks step it back if this page fails,
                         // so the next load-more retries the same page.
                         page_cookbook++;
@@ -187,6 +198,7 @@
         // Snapshot taken before the call so the callbacks compare against the generation this
         // request belongs to.
         final int generation = request_generation;
+        is_loading_cookbook = true;
         DietSubscribe.findAllRecipeByNameForBody(baseData, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -194,6 +206,8 @@
                 if (generation != request_generation) {
                     return;
                 }
+                // Only the current search's reply releases the guard, whatever its status.
+                is_loading_cookbook = false;
 
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseMetaResDto<List<RecipeResData>>>() {
@@ -227,10 +241,13 @@
                 // Failures are logged and step the page back; the list and the view state stay as
                 // they were.
                 Log.i(tag + "==findAllCookbookByName", "网络错误：" + errorMsg);
-                // Same rollback as a failed status, plus an inline generation test, since this
-                // path has no early return for stale replies.
-                if (generation == request_generation && page > 1 && page == page_cookbook) {
-                    page_cookbook--;
+                // Same guard release and rollback as a failed status, behind an inline generation
+                // test, since this path has no early return for stale replies.
+                if (generation == request_generation) {
+                    is_loading_cookbook = false;
+                    if (page > 1 && page == page_cookbook) {
+                        page_cookbook--;
+                    }
                 }
             }
         }));
